Screens built on the status bar base activity always have their content laid out behind the bar on KitKat and up, so every layout has to leave room for the bar itself. A screen with no artwork to run under the bar gains nothing from that and ends up with its top row covered if the layout forgets the space. Let an activity choose, at creation or later, to have its content start just below the bar, with the bar still colored as today. Screens that do not ask for this must look exactly as they do now.

On Lollipop and up, setting the bar color also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, always both. The second flag is what pushes content under the bar, and the comment beside it admits the cost: layouts have to leave room for the bar themselves. On KitKat the class comment describes a translucent bar with a colored view on top, and a translucent bar has the same effect on layout. Nothing lets a screen say it wants the ordinary placement, so coloring the bar and drawing under it come as one package.

That package suits a screen like `SplashActivity`, which sets a transparent bar right after `super.onCreate`. For a plain screen it is only a chore, and forgetting the chore hides the top of the layout. A subclass could reset the decor view's visibility itself, but the next `setStatusBarColor` call would write both flags back. The choice therefore has to live in this class, where the color code can respect it.

I want a remembered boolean, true by default, with a public setter, `setContentBehindStatusBar`. The alternative is an extra parameter on `setStatusBarColor`, but placement is a property of the screen and not of one color, and each later recoloring would have to repeat it or silently undo it. An overridable method would also work, but it fixes the answer per class, whereas a setter can also be used while the screen is up, for example when a header image goes away.

On Lollipop the flags come from one small helper, `getContentLayoutFlags`, used both by the setter and by `setStatusBarColor`. It always includes the stable flag and adds the fullscreen one only when content belongs behind the bar. Without the fullscreen flag the platform's own inset handling puts content below the bar, so there I need no measurements. The calls that clear the translucent flag, enable bar background drawing and set the color stay in place, so the bar is still painted in the requested color.

KitKat needs a different route. The translucent window flag itself implies the fullscreen layout there, so dropping a visibility flag changes nothing, and dropping translucency would lose the colored overlay. Instead I pad the `android.R.id.content` container at the top by `ScreenUtil.getStatusBarHeight(activity)`, the helper this class already relies on. I pad the container and not the screen's own root because the container outlives `setContentView`, so the setter can be called before or after the layout is set. The overlay hangs off the decor view, not the container, so the padding does not shift it.

The padding is assigned, never accumulated, and the other three sides are passed back unchanged, so switching back and forth cannot drift. Asking for the value already in force returns at once, which means that passing true on a fresh activity touches nothing at all. Going from false back to true sets the top padding to 0; if some screen pads that container itself, its value would be lost, but only after it has opted in. Below KitKat neither branch runs, which is right, since content already starts under the bar there.

There is an ordering condition worth documenting. The KitKat path uses `activity`, which the base class probably assigns during creation, so the setter belongs after `super.onCreate`. That is still ahead of the first layout pass, so nobody sees the content jump. Another point is that with a transparent bar and content kept below, the strip behind the bar shows the window background, which I consider the natural result of that combination.

Take a Lollipop activity that never calls the setter. Today the visibility written is 0x100 | 0x400, that is 0x500, and the helper still yields 0x500. After `setContentBehindStatusBar(false)` it yields 0x100, and a following `setStatusBarColor(Color.RED)` writes 0x100 again where the present code would write 0x500. On KitKat with a bar 50 pixels high, the container's top padding becomes 50 after passing false and 0 after passing true again.

A test should pin down three things: the default visibility on Lollipop is still both flags, the opt-out survives a later color change, and on KitKat the container's top padding equals the bar height once, however often false is passed. The class comment also needs rewording, because it states placement behind the bar as unconditional on Lollipop, and the remark about leaving room should move next to the flag it explains.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar when the activity is created, using colorPrimaryDark by default, and
- * setStatusBarColor can be called later with another color. On Lollipop and up it lays content out
- * behind the status bar and sets the window's bar color directly; on KitKat it makes the bar
- * translucent and instead draws a colored view of status-bar height at the top of the decor view.
+ * setStatusBarColor can be called later with another color. On Lollipop and up it sets the window's
+ * bar color directly; on KitKat it makes the bar translucent and instead draws a colored view of
+ * status-bar height at the top of the decor view. On both, content is laid out behind the status
+ * bar unless setContentBehindStatusBar(false) is called, which makes it start below the bar.
  * Older versions are left unchanged.
  */
 package com.valvotra.xiaochong.ui;
@@ -30,6 +31,11 @@
       */
      public View statusBarView;
 
+     /**
+      * Whether content extends behind the status bar (the default) or starts below it.
+      */
+     private boolean contentBehindStatusBar = true;
+
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,30 @@
           setStatusBarColor(statusColor);
      }
 
+     /**
+      * Chooses whether content extends behind the status bar or starts below it. Call it after
+      * super.onCreate; the choice is kept when the color changes later. No effect before KitKat,
+      * where content always starts below the bar.
+      */
+     public void setContentBehindStatusBar(boolean behind) {
+          if (contentBehindStatusBar == behind) {
+               return;
+          }
+          contentBehindStatusBar = behind;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               getWindow().getDecorView().setSystemUiVisibility(getContentLayoutFlags());
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+               updateContentTopPadding();
+          }
+     }
+
      //设置状态栏颜色
      public void setStatusBarColor(int statusColor) {
           WindowManager.LayoutParams attrs = getWindow().getAttributes();
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                //5.0及以上
                Window window = getWindow();
-               // LAYOUT_FULLSCREEN lets content extend under the status bar, so layouts have to
-               // leave room for it themselves.
-               window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+               window.getDecorView().setSystemUiVisibility(getContentLayoutFlags());
                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                window.setStatusBarColor(statusColor);
@@ -68,6 +89,23 @@
           }
      }
 
+     private int getContentLayoutFlags() {
+          int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+          if (contentBehindStatusBar) {
+               // LAYOUT_FULLSCREEN lets content extend under the status bar, so layouts have to
+               // leave room for it themselves.
+               flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+          }
+          return flags;
+     }
+
+     // KitKat only: a translucent bar always has content behind it, so room is made by padding.
+     private void updateContentTopPadding() {
+          View content = findViewById(android.R.id.content);
+          int top = contentBehindStatusBar ? 0 : ScreenUtil.getStatusBarHeight(activity);
+          content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+     }
+
      private void showStatusBarOverlay(int color) {
           if (statusBarView == null) {
                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
